When the user opens one alert and then another before the first alert's text has arrived, the reply for the first alert is still applied. It is written into whatever alert the details screen holds at that moment. The second alert can end up showing the first alert's text, spoken description, audio link and warning bounds. If the second alert's own reply lacks some of those fields, the wrong values stay for good. A reply should only affect the alert it was requested for. Replies for an alert that is no longer shown should be ignored.

loadAlert stores the alert it is given in the alert field and shows a "Loading..." placeholder. It then calls PushManager2.fetchAlertText with an anonymous ResultCallback. Inside onResult, every write lands on the fragment's state: the alertContentDescription field, and, through MWRAlertDetailsFragment.this, alert.setMessage, setUrl and setBounds. The callback reads the field when the reply arrives, not when the request was made. So it always updates whichever alert is current at that time.

The alert list and the weather panel both call loadAlert(alert) each time an alert is picked, and nothing stops the user from picking a second one while the first fetch is still open. Take alert A, then alert B, picked one after the other. Today, if A's reply comes in after B was loaded, onResult copies A's HEADER or BODY into B's message and A's ALERTBODY into alertContentDescription. It also copies A's AUDIO and BOUNDS into B. Then updateViews draws A's text under B's level colour and switches the radar overlay with B's code. If B's reply arrived first, A's late reply overwrites it and the screen stays wrong. If B's reply came later but had no AUDIO or BOUNDS, the hasValue checks skip those setters, so B keeps A's URL and bounds. A later share would then send B's title with whatever message is left on B.

The fix is to tag each request and let only the newest one write. I plan a counter field, alertRequestCount, that loadAlert increments right after storing the alert. The new value goes into a final local, requestId, which the anonymous class can capture. At the top of onResult, before anything touches the fragment's state, the callback returns at once if requestId no longer equals alertRequestCount. Nothing then changes: not the description, not the message, not the URL or bounds, and updateViews does not run. The newer request redraws when its own reply arrives.

I considered comparing the stored alert object with one captured at request time instead of using a counter. That also stops the cross-alert corruption. It fails when the same WDTAlert instance is loaded twice, though: both replies would pass, and an older reply could land after the newer placeholder. A counter treats every loadAlert call as its own request, which matches what the user did. I also considered keeping the writes but pointing them at a captured alert reference. That still lets the stale reply change the shared alertContentDescription field and trigger a redraw with the wrong description, so an early return is cleaner.

The guard covers the error branch too. Today, a failed fetch for A that finishes after B was loaded sets B's message to "An error occurred during alert retrieval." even while B's own fetch may still succeed. With the check, a stale failure is dropped in the same way as a stale success. For the current request, the error path stays as it is: the message becomes the error text and the description stays "Loading".

Ordering matters. The increment has to happen in loadAlert before fetchAlertText is called, so the local captured by the callback is the value tied to that call. A single loadAlert behaves exactly as today, because the counter cannot change between the request and its reply. Since updateViews touches views, the callback is probably delivered on the main thread, the same thread loadAlert runs on. A plain int field should therefore be enough, though that threading is worth checking in PushManager2.

Two comments need updating with the code. The class header says the callback copies message, audio URL and bounds into the alert and redraws, which is no longer always true, so it should mention the dropped replies. The new field gets a short doc comment explaining what it guards against. The comment about the placeholder being replaced by a second updateViews is still accurate for the current request.

A test should fake PushManager2 so replies can be delivered in any order. Load A, then B, deliver B's reply, then A's, and assert that B's message, URL, bounds and the description come from B's reply only. Also deliver A's reply while B's fetch is still pending, and check that B still shows "Loading..." with the "Loading" description. Finally, a single load followed by a failed reply should still show the error message.

@@ -1,7 +1,9 @@
 /*
  * Shows the full text of one alert chosen from the alert list. loadAlert stores the alert, paints
  * the header, shows a loading placeholder, then asks PushManager2 for the alert text. Its callback
- * copies the returned message, audio URL and bounds into the alert and redraws. updateViews pushes
+ * copies the returned message, audio URL and bounds into the alert and redraws, unless a later
+ * loadAlert call has replaced the alert in the meantime, in which case the reply is dropped.
+ * updateViews pushes
  * the alert's message, level color and code into the text view, header filler and radar overlay.
  * It needs the views from onCreateView and an alert from loadAlert, so both must have run before
  * it or before the fragment is shown.
@@ -43,6 +45,13 @@
     private String alertContentDescription = "";
     private WDTAlert alert;
 
+    /**
+     * Counts loadAlert calls. Each fetch remembers the value it started with, and its reply is
+     * applied only while that value is still current, so a slow reply for an earlier alert cannot
+     * overwrite the message, description, audio URL or bounds of the alert shown now.
+     */
+    private int alertRequestCount = 0;
+
     private TextView alertTextView;
     private View headerFiller;
 
@@ -86,6 +95,9 @@
     public void loadAlert(WDTAlert alert) {
         this.alert = alert;
 
+        // Any fetch still in flight for an earlier alert becomes stale from here on.
+        final int requestId = ++alertRequestCount;
+
         // The alert is stored before updateViews runs, since that method reads alert's
         // message, level and code and would throw on null.
         setHeaderAlert(this.alert);
@@ -99,6 +111,14 @@
         PushManager2.getInstance().fetchAlertText(this.alert.getAlertId(), new PushManager2.ResultCallback() {
             @Override
             public void onResult(JsonObject alert, IOException error) {
+
+                // A reply for an alert that has since been replaced by another loadAlert call
+                // belongs to nothing on screen. Applying it would copy the old alert's text,
+                // audio URL and bounds into the current alert, and its description into the
+                // field, so it is dropped whether it succeeded or failed. The newer request
+                // redraws the view when its own reply arrives.
+                if (requestId != alertRequestCount)
+                    return;
 
                 // Without a response object, or after an IOException, the message becomes an error
                 // text and the description stays "Loading".
